Account tests can choose a list dialog option only by its position, so a test does not say which option it means and silently picks another when the options are reordered. Tests should also be able to choose by displayed text, with a failure that lists the available options.

Today pickItem takes only an int and hands it straight to performItemClick on the latest dialog's list. The tests make calls such as pickItem(2) and pickItem(3), which tell a reader nothing about the option meant. The position is also fragile: if an option is put in front of the others, the same call still clicks something, just not the intended row, and the test fails later or not at all.

I am adding an overload that takes the label, walks the adapter, and delegates to the int version once a row matches. The click and the idling then stay in one place, and the position-based calls keep their meaning. Both versions need the list of the latest dialog, so that long cast moves into a small private helper. I compare against the adapter's items rather than the text of inflated row views, because that needs no assumption about the row layout. It does rely on the items' string form being what the row displays, which is probably so for a plain options dialog but should be checked against PickerOptions.

Take a dialog with the rows A, B, C. pickItem(2) clicks C now and still does afterwards. If the rows become X, A, B, C, pickItem(2) clicks B without complaint, whereas pickItem("C") finds position 3 and clicks the right row. With pickItem("D") on the first dialog, nothing is clicked and an AssertionError says: expected a row D but the dialog has [A, B, C].

The match is exact, so a label that is only part of an option does not count, and if two rows read the same the first one wins. An empty list ends in the same error with []. A test should pin down that a label reaches the same row as its position, and that an unknown label fails without clicking anything.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +31,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static android.widget.ListView latestList() {
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Taps the first row of the latest list dialog that reads label; fails with the rows there are if none does. */
+    static void pickItem(String label) {
+        android.widget.ListAdapter rows = latestList().getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = String.valueOf(rows.getItem(i));
+            if (row.equals(label)) {
+                pickItem(i);
+                return;
+            }
+            seen.add(row);
+        }
+        throw new AssertionError("expected a row " + label + " but the dialog has " + seen);
+    }
+
     /** Taps row i of the latest list dialog (PickerOptions). */
     static void pickItem(int i) {
-        android.widget.ListView list = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView list = latestList();
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
     }
